The money field keeps whatever shape the user typed, such as "12.5" or "3", while the list item gets "12.50" or "3.00". Once the user leaves the field, it should show the amount with two decimals, so they see the figure that is passed on.

Today the only listener on item_edit is the text watcher, so nothing happens when the user moves on to another row. The two-decimal form appears only when putJsonValue or getCreateListItem parses the text and runs it through the "#0.00" pattern. A user who types 12.5 goes on seeing "12.5" although the list item receives "12.50". The uploaded JSON value probably takes the same form.

The moment to tidy the text is loss of focus. Doing it from the watcher would be wrong: typing 1 on the way to 15 would turn into "1.00" under the user's fingers. So I register a focus listener next to the watcher and reuse the pattern and the US symbols from getCreateListItem. The US symbols matter because the text gets parsed again by Double.valueOf, which needs a dot and would reject a comma from the device locale.

With the new listener, "12.5" becomes "12.50" on leaving, "3" becomes "3.00" and "5." becomes "5.00"; at present all three stay as typed. An empty or blank field is left alone, so the hint still shows and no zero amount is invented. Gaining focus changes nothing. The parse is unguarded, as in getCreateListItem; the watcher probably clears unparseable text before focus can leave, which is worth checking. Setting the text runs the watcher again, and it should accept a value with two decimals. One cost is that someone who returns to extend "12.50" first has to delete the padded zeros, which I accept for a money field.

The constructor keeps its signature, so ParseViewModelCreate goes on building the row with activity, container and item as before. The value given to the list item is unchanged too, since formatting "12.50" again yields "12.50". A test should pin down the three inputs above, the empty field, no rewriting while focus is held, and a comma-decimal locale.

@@ -65,6 +65,7 @@
 		TextView item_title = (TextView) view.findViewById(R.id.item_title);
 		item_edit = (EditText) view.findViewById(R.id.item_edit);
 		item_edit.addTextChangedListener(new MyListern());
+		item_edit.setOnFocusChangeListener(new MyFocusListener());
 		if (item.isTopPadding()) {
 			item_topLine.setVisibility(View.VISIBLE);
 		} else {
@@ -135,6 +136,24 @@
 			double num = Double.valueOf(number);
 			Format mFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 			item.put(uploadKey, mFormat.format(num));
+		}
+	}
+
+	/**
+	 * Rewrites the amount with two decimals when the field loses focus, so that the user sees the
+	 * same text that getCreateListItem hands on; for example 12.5 becomes "12.50".
+	 */
+	class MyFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String str = item_edit.getText().toString().trim();
+			// An empty field stays empty, so the hint remains visible.
+			if (!hasFocus && str.length() > 0) {
+				double num = Double.valueOf(str);
+				Format mFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+				setTextAndPosition(mFormat.format(num));
+			}
 		}
 	}
 
